Decoding an input stream today is all or nothing. A caller either receives the complete result as a byte array or ByteBuffer, or has to supply an output stream that is filled in one call until the input runs out. Code that wants to read decoded data piece by piece, for example to parse a large payload, must therefore hold all of it in memory first. Callers should be able to obtain a readable stream that decodes its source only as they read. Existing decoding calls and existing decoder subclasses must keep giving the same results.

decodeBuffer takes an input and an output, wraps the input in a PushbackInputStream, calls decodeStart, and then runs an endless loop over lines. The only ways out are CEStreamExhausted, which leads to decodeEnd and a return, or some other exception. Nothing in that shape lets a caller stop after one line and come back later, so decoding is always pushed to the end of the input in a single call.

The stream variant of decodeToBytes inherits that limit. Its comment says that it invokes decodeBuffer, and it finishes with os.toByteArray(), so the first decoded byte reaches the caller only after the last one is produced. For a large payload the whole decoded content sits in memory, and a consumer that needs only the beginning still pays for everything.

A caller can avoid the array by passing its own OutputStream to decodeBuffer, but that is a push interface. Most consumers, such as parsers, want to pull from an InputStream. Bridging the two from outside means a pair of piped streams and a second thread, with the awkward question of how a decoding error gets from one thread to the other. The decoder already works in lines, so it is the natural place to offer pulling directly.

The cleanest step is to take the body of the endless loop and make it a unit of its own. decodeLine handles exactly one line and returns true, or, when CEStreamExhausted arrives, calls decodeEnd and returns false. decodeBuffer then becomes decodeStart followed by calling decodeLine until it says false. The new reading stream uses the same decodeLine, so both paths share one definition of what a line is and how the input ends. Copying the loop into the stream would be quicker, but the two copies could drift apart.

The present loop also keeps a totalBytes counter that is incremented in three spots and never read; it has no effect on the result, so I let it go. Without it, the two branches after the inner loop collapse. When i + getBytesPerAtom() equals length, then length - i is getBytesPerAtom(), so one decodeAtom call with length - i covers both cases.

I check that with numbers. Take an atom of 3 and a line length of 7. The present lines call decodeAtom with 3 at i = 0 and with 3 at i = 3, leave the loop at i = 6 because 9 is not below 7, and end with a call for 1. The new lines make the same calls: 3, 3, 1. With a length of 6, the present lines call 3 at i = 0, and then take the equality branch at i = 3 for another 3. The new lines compute 6 - 3 and also ask for 3.

The reading side is a private inner class that owns a PushbackInputStream and a small ByteArrayOutputStream. When its current line is used up, it decodes another into that buffer, takes the bytes and resets the buffer. Suppose the source decodes to two lines of 6 bytes and the caller reads with a 4-byte array. decodeToBytes hands over 12 bytes at once after consuming everything. The new stream returns 4, 2, 4, 2 and then -1, and it does not touch the second line until the third read.

A line can yield no output at all, and a bulk read must not return 0 for a non-empty request, nor report the end too early. So the refill repeats until there is at least one byte, the input is exhausted, or a failure is pending. Whatever is written before CEStreamExhausted cuts a line short stays in the buffer, as does anything decodeEnd writes, and both are delivered before -1. That matches decodeBuffer, where those bytes also reach the output.

Errors need care. With decodeBuffer, an IOException in the middle of a line leaves the atoms decoded so far in the caller's output and then propagates. I want the same order here: the stream remembers the IOException, hands over the bytes that precede it, and throws when the next byte is needed. It keeps throwing the same exception on later reads, because going on in the middle of a broken line would produce garbage that looks valid. The price is that a temporary failure of the source, such as a timeout, is final for that stream, which I accept since the position within the line is lost anyway.

decodeStart runs when the stream is created, not on the first read. It stands outside the try block in decodeBuffer, so a failure there reaches the caller directly, and with eager creation it still does: opening fails at once. Anything decodeStart writes goes into the buffer and comes out ahead of the first line.

Closing the returned stream closes the source, which is what callers expect from a wrapping stream. If it is closed before the end, decodeEnd never runs, so its comment has to say so. I do not want close to drain the remaining input just to reach that hook, because stopping early is part of the benefit.

Subclasses probably keep per-line state in their own fields between readLineLength, decodeAtom and decodeLineSuffix. With decodeBuffer that is harmless as long as calls do not overlap, but an open stream now spans many calls. The documentation of the new method therefore says that the decoder must not serve other input until that stream is done with. Giving each stream its own decoder would require a way to clone subclasses, which is far too much here.

The hook signatures stay as they are, so subclasses compile unchanged. One difference is that under the new stream the outStream passed to a hook is a buffer that is emptied between lines, not the final destination. A hook that only writes to it does not notice, while one that inspects it might, so the decodeAtom comment mentions this. A subclass that overrides decodeBuffer itself is also not consulted by the new path, and the method's documentation states that too; whether any subclass does so still has to be checked.

A test should use a tiny decoder with an atom of 3 and compare the bytes read from the new stream with decodeToBytes for lengths that are and are not multiples of the atom, and for empty input. It should also count how much of the source is consumed after one read, check that a value such as 0xff comes back as 255 and not as -1, and check that an IOException in the second line appears only after the good bytes and again on the following read. A last case closes the stream early and verifies that the source is closed and decodeEnd is not called.

@@ -10,7 +10,10 @@
 
 public abstract class BaseDecoder {
 
-	/** Decode the buffer in <i>inStream</i> into the stream <i>outStream</i> */
+	/**
+	 * Decode the buffer in <i>inStream</i> into the stream <i>outStream</i>,
+	 * which may be a buffer that is emptied between lines.
+	 */
 	protected void decodeAtom(PushbackInputStream inStream,
 			OutputStream outStream, int l) throws IOException {
 		throw new CEStreamExhausted();
@@ -30,7 +33,7 @@
 
 	/**
 	 * Determine the next unit length. By default this is
-	 * <code>getBytesPerLine()</code>.
+	 * <code>getBytesPerLine()</code>. Throwing CEStreamExhausted ends decoding.
 	 */
 	protected int readLineLength(PushbackInputStream ps, OutputStream o)
 			throws IOException {
@@ -77,30 +80,31 @@
 	 */
 	public void decodeBuffer(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
-		int totalBytes = 0;
 		PushbackInputStream ps = new PushbackInputStream(inputStream);
 		decodeStart(ps, outputStream);
+		while (decodeLine(ps, outputStream))
+			;
+	}
+
+	/**
+	 * Decode a single line. Return false if the input is exhausted, in which
+	 * case decodeEnd has been called.
+	 */
+	private boolean decodeLine(PushbackInputStream ps, OutputStream o)
+			throws IOException {
 		try {
-			for (;;) {
-				int length = readLineLength(ps, outputStream);
-
-				int i = 0;
-				for (; i + getBytesPerAtom() < length; i += getBytesPerAtom()) {
-					decodeAtom(ps, outputStream, getBytesPerAtom());
-					totalBytes += getBytesPerAtom();
-				}
-				if (i + getBytesPerAtom() == length) {
-					decodeAtom(ps, outputStream, getBytesPerAtom());
-					totalBytes += getBytesPerAtom();
-				} else {
-					decodeAtom(ps, outputStream, length - i);
-					totalBytes += length - i;
-				}
-				decodeLineSuffix(ps, outputStream);
+			int length = readLineLength(ps, o);
+
+			int i = 0;
+			for (; i + getBytesPerAtom() < length; i += getBytesPerAtom()) {
+				decodeAtom(ps, o, getBytesPerAtom());
 			}
+			decodeAtom(ps, o, length - i);
+			decodeLineSuffix(ps, o);
+			return true;
 		} catch (CEStreamExhausted e) {
-			decodeEnd(ps, outputStream);
-			return;
+			decodeEnd(ps, o);
+			return false;
 		}
 	}
 
@@ -124,6 +128,7 @@
 	/**
 	 * Decode the contents of the inputStream into the output bytestream and
 	 * return this byte array. Each call to this method invokes decodeBuffer.
+	 * Use decodeToStream to avoid holding all decoded bytes in memory.
 	 * 
 	 * @param iis
 	 *            The stream to decode
@@ -134,16 +139,31 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Decode the contents of the inputted stream line by line, while the
+	 * returned stream is read. Closing the returned stream closes the input.
+	 * This decoder must not be used for other input until the returned stream
+	 * is done with. This method does not invoke decodeBuffer.
+	 * 
+	 * @param iis
+	 *            The stream to decode
+	 */
+	public InputStream decodeToStream(InputStream iis) throws IOException {
+		return new DecodedInputStream(iis);
+	}
+
 	protected abstract int getBytesPerAtom();
 
 	protected abstract int getBytesPerLine();
 
-	// Called once before decoding starts.
+	// Called once before decoding starts; by decodeToStream itself, not by the
+	// first read.
 	protected void decodeStart(PushbackInputStream pushbackInputStream,
 			OutputStream ou) throws IOException {
 	}
 
-	// Called once after the input stream is exhausted.
+	// Called once after the input stream is exhausted. Not called if a stream
+	// from decodeToStream is closed before that.
 	protected void decodeEnd(PushbackInputStream pushbackInputStream,
 			OutputStream ou) throws IOException {
 	}
@@ -151,4 +171,59 @@
 	protected void decodeLineSuffix(PushbackInputStream pushbackInputStream,
 			OutputStream ou) throws IOException {
 	}
+
+	/** Decodes the next line whenever the previous one has been read. */
+	private class DecodedInputStream extends InputStream {
+		private final PushbackInputStream ps;
+		private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		private byte[] line = new byte[0];
+		private int position = 0;
+		private boolean exhausted = false;
+		private IOException failure;
+
+		DecodedInputStream(InputStream inStream) throws IOException {
+			ps = new PushbackInputStream(inStream);
+			decodeStart(ps, decoded);
+		}
+
+		// Return false at the end. Bytes decoded before a failure are
+		// delivered first, then every further read throws it.
+		private boolean fill() throws IOException {
+			while (position == line.length) {
+				if (failure != null)
+					throw failure;
+				if (exhausted)
+					return false;
+				try {
+					exhausted = !decodeLine(ps, decoded);
+				} catch (IOException e) {
+					failure = e;
+				}
+				line = decoded.toByteArray();
+				decoded.reset();
+				position = 0;
+			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			return fill() ? line[position++] & 0xff : -1;
+		}
+
+		public int read(byte[] bytes, int offset, int length)
+				throws IOException {
+			if (length == 0)
+				return 0;
+			if (!fill())
+				return -1;
+			int count = Math.min(length, line.length - position);
+			System.arraycopy(line, position, bytes, offset, count);
+			position += count;
+			return count;
+		}
+
+		public void close() throws IOException {
+			ps.close();
+		}
+	}
 }
